Tapping a row in the presentation car list always sends the car's uid to the main activity's PRESENTATION footer screen. The hosting fragment has no way to react to a tap itself, for example to open a different screen, track the selection, or decide based on the list position. On top of that, every bind creates a fresh click listener object for the row.

The host should be able to register its own tap handler through `setOnItemClickListener`, receiving the tapped car and its position. Without one, the current navigation must behave exactly as today. Rows should keep acting on the car they currently show after being recycled.

Today the adapter's view holder caches its four views in the constructor. All of the tap behaviour lives in `update`. Each time a row is bound, `update` builds a new anonymous `View.OnClickListener`, installs it on `lay`, and lets it capture the `final` item parameter. When tapped, that listener builds a `Bundle` with the key "p_uid" and calls `HelperContext.getMainActivity().changeSelectedItem(Footer.Menu.PRESENTATION, b)`.

So the navigation target is fixed inside the view holder. The fragment that owns the adapter only creates it with the no-argument constructor and cannot intervene. If a screen wants a different reaction to a tap, it has to copy the adapter. The class comment already says this adapter's job is to turn a tap into navigation, so making that step replaceable belongs here rather than in some shared helper.

I want the host to be able to plug in a handler, with today's navigation as the fallback. I will give the adapter a small public callback interface, `OnItemClickListener`, whose single method receives the tapped item and its position. Next to it go a field and a setter, plus one private method that decides what a tap does. If a handler is set, it gets the call and nothing else happens. Otherwise the method builds the same "p_uid" bundle and calls the same `changeSelectedItem` as before. I considered passing the handler through a new constructor, but the fragment uses the no-argument constructor. A setter leaves that call untouched and lets the handler be swapped later.

With the decision moved into the adapter, I can also stop creating a listener per bind. The holder installs one listener on `lay` in its constructor. `update` records the bound item and position in two holder fields. The listener reads those fields when tapped, and because the holder is an inner class it can call the adapter's private method directly.

The alternative the code suggests is to keep the per-bind anonymous class and only reroute its body. That works, but it keeps the allocation on every scroll. I would also still need a position for the handler, which I would capture the same way anyway. Storing the bound item keeps recycling correct, and that is exactly what the comment on the removed block was worried about. Since nothing captures the parameter any more, that comment about `final` goes away. The `final` modifier itself can stay harmlessly, and the overridden signature does not move either way.

Take an example. A holder is first bound to an item with uid "a1" at position 0, then recycled and bound to uid "b2" at position 5. Under the present lines, the second bind replaces the listener, and a tap sends a bundle with "p_uid" = "b2" to the PRESENTATION screen. Under the new lines, with no handler set, `boundItem` is the "b2" item and `boundPos` is 5, and a tap sends the same bundle to the same screen. With a handler set, the tap calls `onItemClick(b2item, 5)`, and neither a bundle nor `changeSelectedItem` is involved.

There are a few edge cases. A tap could in principle arrive before the first bind, so the listener checks that `boundItem` is not null and otherwise does nothing. The position handed to the handler is the one from the most recent bind. If the data set shifts without the row being rebound, that value can be stale. The current code never used the position, so this is new information rather than a regression, and the interface comment should keep callers from treating it as authoritative. Setting the handler back to null restores the default navigation. The class header comment also has to change, because it currently says `update` installs the click listener.

A test should pin down three things. With no handler, a tap produces exactly one `changeSelectedItem` call with `Footer.Menu.PRESENTATION` and a bundle whose "p_uid" equals the bound item's uid. With a handler, the handler receives the bound item and position and the main activity is not touched. A recycled holder, bound twice, reports the second item. The fragment's existing construction keeps compiling and, since it sets no handler, keeps its current navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of presentation cars, each row with an image, a title and its years, and turns a
  * tap on a row into navigation. onCreateViewHolder inflates item_presentation_list and the view
- * holder caches its views. update binds one item and installs a click listener that sends the
- * item's uid to the main activity's PRESENTATION footer screen.
+ * holder caches its views and installs one click listener per row. update binds one item and
+ * remembers it for that listener. A tap goes to the handler set through setOnItemClickListener;
+ * when none is set, the item's uid is sent to the main activity's PRESENTATION footer screen.
  */
 package ir.normeno.fragment.adapter;
 
@@ -23,6 +24,30 @@
 
 public class AdapterPresentationCarListRecycler extends BaseAdapter<ResPresentationCarListDto.ResultsModelItem, AdapterPresentationCarListRecycler.ViewHolderPresentationCarListRecycler> {
 
+    /**
+     * Receives taps on a row instead of the default navigation. pos is the position the row had
+     * when it was last bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResPresentationCarListDto.ResultsModelItem item, int pos);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    private void handleItemClick(ResPresentationCarListDto.ResultsModelItem item, int pos) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, pos);
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("p_uid", item.getUid());
+        HelperContext.getMainActivity().changeSelectedItem(Footer.Menu.PRESENTATION,b);
+    }
+
     @NonNull
     @Override
     public ViewHolderPresentationCarListRecycler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -37,6 +62,8 @@
         TextView title;
         TextView subtitle;
         LinearLayout lay;
+        private ResPresentationCarListDto.ResultsModelItem boundItem;
+        private int boundPos;
 
         public ViewHolderPresentationCarListRecycler(View itemView) {
             super(itemView);
@@ -44,6 +71,16 @@
             title = itemView.findViewById(R.id.item_presentation_title);
             subtitle = itemView.findViewById(R.id.item_presentation_subtitle);
             lay = itemView.findViewById(R.id.item_presentation_List_lay);
+            // One listener per holder; it reads whichever item update bound last, so a recycled
+            // row always acts on the car it currently shows.
+            lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        handleItemClick(boundItem, boundPos);
+                    }
+                }
+            });
         }
 
         @Override
@@ -54,16 +91,8 @@
             ImageMgr.getInstance().loadInto(item.getImgUrl(), img);
             title.setText(item.getTitle());
             subtitle.setText(item.getYears());
-            // A new listener is set on every bind so that it captures the current item; the final
-            // parameter is what lets the anonymous class read it.
-            lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putString("p_uid", item.getUid());
-                    HelperContext.getMainActivity().changeSelectedItem(Footer.Menu.PRESENTATION,b);
-                }
-            });
+            boundItem = item;
+            boundPos = pos;
         }
     }
 }
